When the safety plan is walked through step by step, the parent passes the same show-next flag to every step. That includes the final step, which then shows Next and tries to advance after saving, even though no step follows it. The final step of the plan should always show Done and close after saving. Every earlier step should keep following the caller's flag, and everything should still default to Done when no flag is given. The walk-through should end cleanly on its last screen and not offer a Next that leads nowhere.

Today the parent reads one boolean, mShowNext, from its own arguments in onCreate. It defaults to false when SHOW_NEXT_ARG is absent. In createChild it writes that same value into every child's bundle with args.putBoolean(SHOW_NEXT_ARG, mShowNext), whatever the dialogType. The base child class reads that key to choose between a Next and a Done button and to decide whether to advance after a save. So the flag really means "this is a guided walk-through", but it is applied as "this particular step has a successor". Those two meanings agree for every step except the last one.

That is the cause of the problem. When a caller launches the parent with show-next set to true, the child built for the final step also gets true. It shows Next and, after saving, asks to move on. There is no step after it in the plan, so the user is offered a button whose promise the plan cannot keep. How the parent reacts to an advance request past the end is probably undefined or, at best, an accidental dismiss.

The fix belongs in the parent, because only the parent knows which type it is building a child for and what the caller's flag was. I want createChild to compute the value per step. That value is false whenever mShowNext is false, and false for the last step even when mShowNext is true. I will put this in a small private method, shouldShowNextFor, and keep the decision of what counts as the last step in a second method, isLastStep, so each rule reads on its own.

For deciding the last step I rely on the same convention the file already states: integer step ids are turned back into types through the enum's ordinal in getDialogTypeFor. The walk-through therefore probably runs in ordinal order. The final step is the constant with the highest ordinal, which I can get from SafetyPlanDialogType.values() and its last element. This is standard enum behaviour and needs no import. Judging by its place as the final case in the switch, that constant is probably MOST_IMPORTANT_THING, but I do not hard-code it. If a step is later appended to the enum, it becomes the last step automatically, and the one that was last before goes back to showing Next, as it should.

I considered other approaches. One is to leave the parent alone and have each child work out whether it is last. That would spread ordinal knowledge into every child, and the base class only knows the boolean it is handed. Another is to make the caller pass a separate flag for the last step. That pushes plan structure onto the activity, which only creates the parent and should not need to know which step ends the plan. A third is to special-case MOST_IMPORTANT_THING inside the switch, but that would silently break when the enum order changes. Computing it from values() matches how getDialogTypeFor already maps ids.

Here are concrete cases. With show_next_arg true and the type for WARNING_SIGNS, the child today receives true, and after the change it still receives true, assuming that type is not the last constant. With show_next_arg true and the type with the highest ordinal, the child today receives true, and after the change it receives false, so it shows Done and dismisses after saving. With show_next_arg absent or false, every child receives false both today and after the change, because shouldShowNextFor returns early on !mShowNext.

Edge cases need some care. createChild still reuses a caller's bundle and still writes the flag over any value already stored under SHOW_NEXT_ARG, so the existing comment there stays accurate. The overwrite now carries the per-step value rather than the raw field. The base child's reading of the key is unchanged, since it still just reads a boolean under SHOW_NEXT_ARG. The public constant keeps its name and meaning for the activity and the base class. The mShowNext field keeps its default and its parsing in onCreate. Only its comment needs a sentence saying that the final step is excluded. The file header also claims the flag is passed to every child, which becomes false, so I rewrite it to describe the exception and why it exists.

A test should pin down three things. First, with the parent's argument set to true, the child created for the highest-ordinal type carries false under SHOW_NEXT_ARG, while the child for ordinal zero carries true. Second, with the argument absent, every type's child carries false. Third, a caller bundle that already contains true under the key is overwritten with false for the last step. Running createChild over every value of the enum with the flag on should produce exactly one false, and it should be for the last element of values().

Nothing else in the file needs to change. getDialogTypeFor and the switch stay as they are, and the new methods are private, so no caller sees a new name. The only behaviour a caller would notice is that the final step shows Done instead of Next when the walk-through flag is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the child fragment for each safety plan step and passes its own show-next flag on to
- * every child. The flag is read from this fragment's arguments in onCreate. createChild copies it
- * into the child's bundle under SHOW_NEXT_ARG, where the base child class reads it to choose Next
- * or Done and to decide whether to advance after a save. Integer step ids are turned back into
- * types through the enum's ordinal.
+ * the children. The flag is read from this fragment's arguments in onCreate. createChild copies
+ * the flag into the child's bundle under SHOW_NEXT_ARG, where the base child class reads it to
+ * choose Next or Done and to decide whether to advance after a save. The final step of the plan
+ * never receives true, because there is no step after it to advance to; it always shows Done and
+ * dismisses after saving. Integer step ids are turned back into types through the enum's ordinal,
+ * so the final step is the type with the highest ordinal.
  */
 package com.teldatia.safetyplan.dialogfragment;
 
@@ -25,7 +27,8 @@
     public static final String SHOW_NEXT_ARG = "show_next_arg";
     /**
      * Stays false when the argument is absent, so children then show Done and dismiss after
-     * saving.
+     * saving. When true, every step except the final one shows Next; the final step still shows
+     * Done (see shouldShowNextFor).
      */
     private boolean mShowNext = false;
 
@@ -74,8 +77,9 @@
                 break;
         }
 
-        // Set the SHOW_NEXT_ARG to be passed to the child fragment
-        args.putBoolean(SHOW_NEXT_ARG, mShowNext);
+        // Set the SHOW_NEXT_ARG to be passed to the child fragment. The final step always gets
+        // false so that it shows Done instead of advancing past the end of the plan.
+        args.putBoolean(SHOW_NEXT_ARG, shouldShowNextFor(dialogType));
 
         dialog.setArguments(args);
         return dialog;
@@ -85,4 +89,33 @@
     protected SafetyPlanDialogType getDialogTypeFor(int i) {
         return SafetyPlanDialogType.fromInt(i);
     }
+
+    /**
+     * Returns the show-next value to pass to the child built for the given step.
+     *
+     * The caller's flag applies to every step except the final one: a step with no successor
+     * has nothing to advance to, so it always shows Done and dismisses after saving.
+     *
+     * @param dialogType the step the child is being built for
+     * @return true if the child should show Next and advance after saving
+     */
+    private boolean shouldShowNextFor(SafetyPlanDialogType dialogType) {
+        if (!mShowNext) {
+            return false;
+        }
+        return !isLastStep(dialogType);
+    }
+
+    /**
+     * Returns whether the given step is the final step of the safety plan. Step ids are mapped
+     * to types through the enum's ordinal, so the final step is the type with the highest
+     * ordinal.
+     *
+     * @param dialogType the step to check
+     * @return true if no step follows the given one
+     */
+    private static boolean isLastStep(SafetyPlanDialogType dialogType) {
+        SafetyPlanDialogType[] steps = SafetyPlanDialogType.values();
+        return dialogType == steps[steps.length - 1];
+    }
 }
